Assembling a request message from these classes takes several steps for every operation: create the message, create the operation wrapper, create its inner Request, then set fields. If the inner Request is forgotten, the operation marshals as an empty element, or setting a field fails with a NullPointerException. The SendConfig request also relies on each caller remembering to copy in the fixed protocol version. Add ready-made builders for the common request messages: name server enquire and unregister, an error service SendConfig with the protocol version already set, and app server warm-up, reset and logoff. The XML they produce must match what hand-built messages produce today.

Each message family in this file is layered three deep. A NameServerRequest holds optional operation fields (enquire, register, unregister), each operation holds a request field, and only that innermost Request carries data. The marshaller writes only non-null fields. So a caller who sets enquire but never creates enquire.request gets an Enquire element with nothing inside it. Setting enquire.request.name without that middle step throws a NullPointerException. Callers elsewhere assemble these layers by hand. One, for instance, assigns a new ErrorServiceRequest.SendConfig and then writes sendConfig.request.protocolVersion from getProtocolVersion. Every caller has to repeat that pattern correctly.

The protocolVersion field says as much in its own comment: getProtocolVersion supplies a fixed string, "4.0", but nothing in the class copies it into the field. That leaves every sender responsible for a value that never varies.

I want static factory methods on the three request families. Each one returns a fully layered message with exactly one operation set. NameServerRequest gets createEnquire(String name) and createUnregister(String name). ErrorServiceRequest gets createSendConfig(), which creates the SendConfig and its Request and sets protocolVersion from getProtocolVersion. AppServerRequest gets createWarmUp(), createReset() and createLogoff(String token, String userIPAddr).

The main constraint is that the marshalled form must not change. The header comment says the marshaller writes public, non-static, non-primitive fields, and the comment on WarmUp.Request says the unmarshaller creates objects through their no-argument constructors. Static methods are neither fields nor constructors, so they add no elements and take nothing away. I could add constructors taking arguments, but declaring any constructor removes the implicit no-argument one. That would break unmarshalling unless I also declare a no-argument constructor by hand, and the empty Request classes depend on that implicit constructor. Static methods avoid the problem.

I also prefer methods that return the whole message over methods that return just the wrapper. A sender holding a NameServerRequest can then use the result directly, and the "only one operation is non-null" convention is enforced in one place.

Naming needs some care. A static method may share a name with a field, so enquire() next to the enquire field would compile, but it would be confusing to read. A create prefix keeps the two apart. Inside each family class, simple names such as Enquire, WarmUp or SendConfig already resolve to that family's own nested type. So new Enquire.Request() in NameServerRequest builds NameServerRequest.Enquire.Request, not the response-side class of the same name.

I am deliberately not adding builders for Register, SetEnvironment, LiteAuthenticate or GetSchemas. Register and LiteAuthenticate have many fields, and a long positional parameter list would be worse than setting fields by name. SetEnvironment is built from settings elsewhere. The builders I add cover operations whose payload is empty or one or two strings, which is where the boilerplate outweighs the content. Response classes stay as they are, since the servers fill those in piecemeal.

Two examples. With only the present fields, a caller that writes message.enquire = new NameServerRequest.Enquire() and then marshals gets an Enquire element with no Request child, because enquire.request is still null. With the new method, createEnquire("FIN") returns a message whose enquire.request.name is "FIN" and whose register and unregister are null. Following the header's naming rule, that marshals as Enquire containing Request containing Name with text FIN. Similarly, createSendConfig() yields a sendConfig.request with protocolVersion "4.0" and flags, maxPacketSize, productVersion and requiredBuildNumber all null, so the Request element holds only ProtocolVersion. createWarmUp() yields a warmUp with an empty Request, matching the comment on WarmUp.Request that the empty element's presence alone marks the operation.

For edge cases, a null name passed to createEnquire or createUnregister leaves the name field null, so the Name element is omitted. That is exactly what a hand-built message with an unset name does today, and I will not add validation that changes it. createLogoff with a null userIPAddr likewise omits UserIPAddr. createSendConfig leaves the other fields for the caller, who can still set them on the returned object.

Two comments become false or incomplete. The protocolVersion comment says nothing copies the version in, which is no longer true for the factory path, so I will reword it to name the builder while noting that a hand-built Request still starts null. The header's remark that nested classes add no elements should also cover the new static methods. Existing callers keep compiling unchanged, since no field, type or constructor is touched.

A test should marshal each builder's result and compare it with the same message assembled by hand. It should also round-trip createEnquire("FIN") through the unmarshaller and check that name comes back as "FIN" with the other operations null. Finally, it should check that createSendConfig().sendConfig.request.protocolVersion equals getProtocolVersion().

@@ -5,7 +5,8 @@
  * element named after the field with its first letter upper-cased. TinyXMLUnMarshaller maps
  * element names back by dropping any namespace prefix and lower-casing the first letter. Array
  * fields become repeated elements. Nested static classes are types, not fields, so they add no
- * elements themselves.
+ * elements themselves; likewise the static create methods only fill in fields and are never
+ * marshalled.
  */
 package com.telsara.xml.router;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Builds a message carrying only an Enquire operation whose Request already exists and holds
+     * the given name, so it marshals as Enquire, Request and Name elements.
+     */
+    public static NameServerRequest createEnquire(String name)
+    {
+      NameServerRequest message = new NameServerRequest();
+      message.enquire = new Enquire();
+      message.enquire.request = new Enquire.Request();
+      message.enquire.request.name = name;
+      return message;
+    }
+
+    /**
+     * Builds a message carrying only an Unregister operation for the given name.
+     */
+    public static NameServerRequest createUnregister(String name)
+    {
+      NameServerRequest message = new NameServerRequest();
+      message.unregister = new Unregister();
+      message.unregister.request = new Unregister.Request();
+      message.unregister.request.name = name;
+      return message;
+    }
+
+    /**
      * A null operation is simply omitted; on unmarshalling, a field stays null unless its element
      * appears.
      */
@@ -192,8 +218,8 @@
         public String         flags;
         public String         maxPacketSize;
         /**
-         * Set like any other field; getProtocolVersion supplies a fixed version string, but
-         * nothing here copies it into this field.
+         * Set like any other field; getProtocolVersion supplies a fixed version string, which
+         * createSendConfig copies in. A Request built by hand starts with this field null.
          */
         public String         protocolVersion;
         public String         productVersion;
@@ -201,6 +227,19 @@
       }
 
       public Request request;
+    }
+
+    /**
+     * Builds a message carrying only a SendConfig operation whose Request already has
+     * protocolVersion set from getProtocolVersion; the other Request fields stay null.
+     */
+    public static ErrorServiceRequest createSendConfig()
+    {
+      ErrorServiceRequest message = new ErrorServiceRequest();
+      message.sendConfig = new SendConfig();
+      message.sendConfig.request = new SendConfig.Request();
+      message.sendConfig.request.protocolVersion = getProtocolVersion();
+      return message;
     }
 
     public SendConfig sendConfig;
@@ -314,6 +353,42 @@
       {
       }
       public Request request;
+    }
+
+    /**
+     * Builds a message carrying only a WarmUp operation with its empty Request in place, so it
+     * marshals as a WarmUp element holding an empty Request element.
+     */
+    public static AppServerRequest createWarmUp()
+    {
+      AppServerRequest message = new AppServerRequest();
+      message.warmUp = new WarmUp();
+      message.warmUp.request = new WarmUp.Request();
+      return message;
+    }
+
+    /**
+     * Builds a message carrying only a Reset operation with its empty Request in place.
+     */
+    public static AppServerRequest createReset()
+    {
+      AppServerRequest message = new AppServerRequest();
+      message.reset = new Reset();
+      message.reset.request = new Reset.Request();
+      return message;
+    }
+
+    /**
+     * Builds a message carrying only a Logoff operation for the given token and user address.
+     */
+    public static AppServerRequest createLogoff(String token, String userIPAddr)
+    {
+      AppServerRequest message = new AppServerRequest();
+      message.logoff = new Logoff();
+      message.logoff.request = new Logoff.Request();
+      message.logoff.request.token = token;
+      message.logoff.request.userIPAddr = userIPAddr;
+      return message;
     }
 
     public SetEnvironment setEnvironment;
